The circle view ignores its padding. The image circle and the ring are sized from the full width and height and drawn around the view's centre, so padding set in XML or code is painted over instead of being left empty. Changing the padding later also leaves the old geometry in place until the size changes. In a view with uneven padding, or one large enough to exceed the view, the result is wrong or undefined. The circle should fit and centre inside the content area, the padding left empty, and any padding change should take effect at once.

Today setup fills viewBounds with 0, 0, getWidth() and getHeight() and derives everything from that rectangle. borderRadius is half of the smaller side minus the border. imageBounds is inset by borderWidth from the view's own edges, imageRadius is half of imageBounds' smaller side, and updateShaderMatrix shifts the scaled bitmap by borderWidth. onDraw then places both circles at getWidth() / 2 and getHeight() / 2. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padded view therefore draws its circle across the padding, as if the padding were zero.

Honouring padding is part of what ImageView does, and the class locks the scale type to CENTER_CROP as if it were a normal ImageView. A layout that pads this view to keep space around the avatar or to enlarge its touch area gets a circle that runs to the edges. So the geometry is wrong, not just missing a feature.

There is a second half to the problem. Padding can change after layout without the size changing, and then onSizeChanged does not fire. The geometry is only recomputed by setup, which runs on size, image and border width changes. So even once setup reads the padding, a later setPadding call would leave the old radii and matrix in place until something else triggered setup.

My approach is to make viewBounds mean the content area. setup sets it to getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). imageBounds becomes viewBounds inset by borderWidth on each side, using viewBounds.left + borderWidth rather than a bare borderWidth. The radius formulas keep their shape, because they already work from viewBounds' width and height and imageBounds' width and height. The shader translation uses imageBounds.left and imageBounds.top instead of borderWidth, so the cropped image starts inside both the padding and the ring. onDraw centres both circles on viewBounds.centerX() and viewBounds.centerY().

I considered keeping onDraw on getWidth() / 2 and shifting the centre by half the padding difference. That would repeat the geometry in two places. I also rejected translating the canvas by the padding in onDraw. With uneven padding the circle's centre still has to move, the radii still have to shrink, and the shader matrix is in view coordinates anyway. Putting all of it in setup keeps the existing split: setup computes state and onDraw only paints circles from it.

Centring on viewBounds also fixes a quieter mismatch. getWidth() / 2 is integer division, so for a 101-pixel-wide view the circle is drawn at x = 50. Meanwhile imageBounds, and with it the centre-crop that updateShaderMatrix computes, is centred at 50.5. With centerX() both come from the same rectangle and agree.

For padding changes I add overrides of setPadding and setPaddingRelative. Each calls super and then setup, in the same style as the other setters. Both are needed because the relative variant does not route through setPadding. The overrides also run during View's construction, before setupReady is true. That path is already covered: setup only marks pendingSetup, and initView replays it. If no bitmap is present, setup returns early as it does now. Padding resolved from start and end during layout is picked up by the setup that onSizeChanged runs.

With padding the content area can become smaller than twice the border, or negative when the padding exceeds the view. A 0-width view before layout with a non-zero border already produces a negative imageBounds today. I clamp borderRadius and imageRadius at 0 with Math.max so that such a view simply draws nothing, rather than handing drawCircle a negative radius. The shader matrix may be degenerate in that case, but nothing is painted with it.

Take a 100x100 view with border 4 and no padding. The numbers stay as the existing comment says: borderRadius min(96/2, 96/2) = 48, imageBounds 4..96, imageRadius 46, translation offset 4. Now give the same view padding 10 on every side. Today nothing changes, the circle still reaches the view edges, and the ring sits at radius 48 around (50, 50). With the new lines viewBounds spans 10..90, borderRadius is (80 - 4) / 2 = 38 and imageBounds spans 14..86 with imageRadius 36. The 4-pixel stroke centred at radius 38 covers radii 36..40 around (50, 50) and meets the image edge, and the shader is translated by 14 plus the crop offset. I add this second example next to the first in the setup comment.

Uneven padding shows the centring. A 100x100 view with left padding 20, no other padding and no border gives viewBounds 20..100 by 0..100. That is 80 wide and 100 tall, so imageRadius is 40, centred at (60, 50). A square bitmap is scaled to 100/bitmapHeight so that it covers the rectangle, with dx = (80 - 100) * 0.5 = -10. The translation is then (int) (-10 + 0.5) + 20 = -9 + 20 = 11, since the cast truncates toward zero. The bitmap's midpoint lands at 11 + 50 = 61, one pixel right of the circle's centre at 60.

Several comments need changes. The header says the circle fills the view and that size and border width changes rerun setup; it should mention the content area and padding. The onDraw comment says the circles are centred on the view. The comment on the final translation says it is shifted by the border width. I also document viewBounds beside the radius fields, since it now means the content area and not the whole view. No public signature changes. For views without padding every computed value is the same as before, apart from the half-pixel centre on odd sizes and the radii that are now clamped at 0 in views too small for the border.

A test should pin down four things. First, the radii and centre for symmetric padding, as in the 10-pixel example. Second, the centre for uneven padding. Third, that a setPadding call after layout with the size unchanged updates imageRadius. Fourth, that padding larger than the view yields radii of 0 rather than negative values. It should also check that an unpadded view still gives 48 and 46 for the 100x100 case with border 4.

@@ -1,9 +1,10 @@
 /*
- * Draws its image as a circle cropped to fill the view, with an optional ring around it. Every
- * image setter keeps the image as a Bitmap, and setup turns that into a BitmapShader, fits both
- * radii to the current size and builds a centre-crop matrix; onDraw then only paints circles from
- * that state. Size and border width changes rerun setup, while a colour change just repaints. The
- * scale type is locked to CENTER_CROP and adjustViewBounds cannot be enabled.
+ * Draws its image as a circle cropped to fill the view's content area (the view minus its
+ * padding), with an optional ring around it. Every image setter keeps the image as a Bitmap, and
+ * setup turns that into a BitmapShader, fits both radii to the current content area and builds a
+ * centre-crop matrix; onDraw then only paints circles from that state. Size, padding and border
+ * width changes rerun setup, while a colour change just repaints. The scale type is locked to
+ * CENTER_CROP and adjustViewBounds cannot be enabled.
  */
 package com.torriza.me.rtfi.widget;
 
@@ -32,6 +33,9 @@
   private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
   private final RectF imageBounds = new RectF();
+  /**
+   * Content area of the view: its bounds minus the padding. Both circles are centred on it.
+   */
   private final RectF viewBounds = new RectF();
   private final Matrix shaderMatrix = new Matrix();
   private final Paint imagePaint = new Paint();
@@ -110,7 +114,8 @@
 
   /**
    * Nothing is drawn without a drawable; with one, the image circle and then, if the border width
-   * is non-zero, the ring are centred on the view.
+   * is non-zero, the ring are centred on the content area inside the padding, using the same
+   * centre that setup gave the shader so the image and the ring stay aligned.
    */
   @Override protected void onDraw(Canvas canvas) {
     System.out.println("onDraw before setup");
@@ -118,9 +123,11 @@
       return;
     }
     System.out.println("onDraw after setup");
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+    float centerX = viewBounds.centerX();
+    float centerY = viewBounds.centerY();
+    canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
     if (borderWidth != 0) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+      canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
   }
 
@@ -132,6 +139,22 @@
     System.out.println("onSizeChanged -- setup");
     // The radii and the matrix depend on width and height, so they are recomputed for each new
     // size.
+    setup();
+  }
+
+  /**
+   * Padding shrinks the content area without necessarily changing the size, so onSizeChanged may
+   * not run; the radii and the matrix are recomputed here instead.
+   */
+  @Override public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    System.out.println("setPadding -- setup");
+    setup();
+  }
+
+  @Override public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    System.out.println("setPaddingRelative -- setup");
     setup();
   }
 
@@ -243,15 +266,18 @@
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
 
-    viewBounds.set(0, 0, getWidth(), getHeight());
-    // For a 100x100 view with border 4, borderRadius is min(96/2, 96/2) = 48 and imageBounds spans
-    // 4..96, giving imageRadius 46, so the 4px stroke centred at 48 covers 46..50 and meets the
-    // image edge.
-    borderRadius = Math.min((viewBounds.height() - borderWidth) / 2,
-        (viewBounds.width() - borderWidth) / 2);
-    imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth,
-        viewBounds.height() - borderWidth);
-    imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
+    viewBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
+    // For a 100x100 view without padding and with border 4, borderRadius is min(96/2, 96/2) = 48
+    // and imageBounds spans 4..96, giving imageRadius 46, so the 4px stroke centred at 48 covers
+    // 46..50 and meets the image edge. With padding 10 on every side the content area spans
+    // 10..90, so borderRadius is 38, imageBounds spans 14..86 and imageRadius is 36.
+    // A content area smaller than the border or the padding gives radii of 0, so nothing is drawn.
+    borderRadius = Math.max(0f, Math.min((viewBounds.height() - borderWidth) / 2,
+        (viewBounds.width() - borderWidth) / 2));
+    imageBounds.set(viewBounds.left + borderWidth, viewBounds.top + borderWidth,
+        viewBounds.right - borderWidth, viewBounds.bottom - borderWidth);
+    imageRadius = Math.max(0f, Math.min(imageBounds.height() / 2, imageBounds.width() / 2));
     updateShaderMatrix();
     invalidate();
   }
@@ -273,9 +299,10 @@
     }
     System.out.println("scale " + scale);
     shaderMatrix.setScale(scale, scale);
-    // Each offset gets 0.5 added and is truncated to int, then is shifted by the border width so
-    // the image starts inside the ring.
-    shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+    // Each offset gets 0.5 added and is truncated to int, then is shifted to the top-left corner of
+    // imageBounds so the image starts inside the padding and the ring.
+    shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
+        (int) (dy + 0.5f) + imageBounds.top);
     shader.setLocalMatrix(shaderMatrix);
   }
 }
